The clear icon in the search box reacts to where a touch ends, not to where it began. A drag that starts in the text, for instance to select it, wipes the query if the finger lifts over the icon. Height is ignored too, so lifting well above or below the box also clears. The icon gives no sign that it is being pressed.

Make it behave like a button: only a press that starts on the icon and stays there, allowing for slight finger movement, should clear. Leaving it, a second finger or a cancelled touch should call the press off. The icon should look pressed meanwhile. Touches should still reach the normal text handling.

The touch handler in ClearEditText looks at a single event. On ACTION_UP, if a right drawable is set, it compares getX() with the left edge of the icon area and with the right padding, and calls setText("") when the value lies between them. Nothing about the earlier part of the gesture is remembered, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

That matters in a text field, because dragging through text is ordinary use. Take the numbers in the existing comment: width 500, right padding 10, total right padding 60. A finger that goes down at x = 100 and lifts at x = 460 satisfies 460 > 440 and 460 < 490, so the present code empties the box. The user was probably selecting or scrolling the query and loses it instead.

The vertical position is never consulted either. If the box is 80 pixels high and a press begins at (460, 30) but ends at (460, 300), the release is far below the box and still clears. Sliding a finger away is the usual way to back out of a button press, and here that only works sideways.

The fix is to treat the touch as a gesture with state. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE drops it when the finger leaves, and ACTION_UP clears only if it is still held. One boolean, clearPressed, is enough. With the first example the down at 100 is not greater than 440, so clearPressed stays false and the lift at 460 does nothing. In the second, the move or the final lift fails the height test and the text survives.

A cheaper alternative is to compare getDownTime or stored down coordinates at ACTION_UP only. That stops the drag from the text, but it leaves the icon with no pressed look, and a finger that wanders off and comes back still clears. Following the moves solves both, and it matches how ordinary Android buttons give up a press once the finger leaves them.

A strict area check on every move is too harsh, since a fingertip rarely stays still and the icon is narrow. I use the platform's scaled touch slop, read once in init, to widen the area after the press has begun. The down itself gets no slop, so the place where a press can start horizontally is exactly today's 440 to 490. With a slop of 16, a press at 460 that lifts at 435 now clears, because the widened left edge is 424; the present code ignores that lift because 435 is not above 440. That is a small, deliberate difference.

For height I accept the whole box and not just the icon's own bounds. The present test already ignores y, so people can tap a little above or below the drawing, and narrowing that would make the icon harder to hit for no benefit. The height check only needs to reject fingers that have left the view.

There are other ways for a gesture to end. A scrolling parent can take it over, which arrives as ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. Both drop the press. I switch on getActionMasked(), because pointer events carry an index in getAction() that would keep them from matching a plain case label. The icon can also vanish under the finger if the text is emptied or focus moves, so setClearIconVisible(false) drops the press as well. Otherwise the flag and the shading could outlive the icon and turn up the next time it is shown.

For the pressed look I shade the drawable with a colour filter. Drawable states are not much use: the default icon is a single mipmap, and the text view probably pushes its own state onto its compound drawables anyway. Changing alpha would mean restoring a value that a layout-supplied icon may have set for itself, whereas a colour filter is rarely present on such a drawable and can simply be cleared. setClearIconPressed returns early when nothing changes, so clearColorFilter only runs after a press has actually shaded the icon.

Drawables loaded from the same resource share their state, and TrainAddressActivity and TrainAddressFragment both bind a ClearEditText. Shading one could therefore tint the other's icon, so init calls mutate() before the bounds are set. That call has to sit after the choice between the layout's drawable and the default one, so that either gets its own state.

I keep passing every event to super.onTouchEvent, as the code does now. Consuming the gesture would stop a long hold on the icon from reaching the text handling, but it would also take away whatever that handling does on a tap, such as bringing the keyboard back, and a person who clears a search usually wants to type again. The order at release stays the same too: the text is emptied first, then the default handling sees the event. The constructors and the protected setClearIconVisible keep their signatures, so the two binding classes are unaffected.

A test can send synthetic MotionEvents to a focused, laid-out box holding text. It should pin down that down and up on the icon clears, that down in the text with up on the icon does not, that leaving the icon and returning does not, and that neither a lift below the box nor a cancel clears. A small wobble within the slop should still clear. It is also worth checking that the shading is gone after each of these, and that a down at exactly 440 or 490 does not start a press, since both horizontal comparisons remain strict.

@@ -2,12 +2,14 @@
  * Edit text that keeps a clear icon in its right compound drawable slot, in step with focus and
  * text. init picks the icon, sizes it and registers the view as its own focus listener and text
  * watcher. onFocusChange and onTextChanged then add or remove the icon, and onTouchEvent clears
- * the text when a tap ends on it. hasFocus is the shared flag that lets text changes update the
- * icon only while the box is focused.
+ * the text when a press both starts and ends on it. hasFocus is the shared flag that lets text
+ * changes update the icon only while the box is focused. clearPressed is true while a touch that
+ * started on the icon is still held there; the icon is shaded for that time.
  */
 package com.pelnevo.ccfa.train.tool;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnevo.ccfa.R;
 
@@ -24,8 +27,13 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Translucent black laid over the icon while it is pressed.
+    private static final int PRESSED_SHADE = 0x66000000;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.icon_edit_clear);
         }
+        // Drawables of one resource share their state; without mutate, shading this icon could
+        // shade the icon of another box too.
+        mClearDrawable = mClearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, needs bounds already set,
         // so the icon gets its intrinsic size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -58,20 +70,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the right drawable that is currently set, so taps do nothing while the icon is
-        // hidden. For example, with width 500, right padding 10 and total right padding 60, an x
-        // between 440 and 490 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon's area, between its left edge and the right padding, clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checks the right drawable that is currently set, so taps do nothing while the
+                // icon is hidden.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still passed on to the default handling, including the tap that cleared the
         // text.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the icon's area, widened by slop on every side. The area runs from
+     * the icon's left edge to the right padding, over the full height of the box. For example, with
+     * width 500, right padding 10, total right padding 60 and no slop, x must be between 440 and 490.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -85,6 +136,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back shaded.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The other three drawables stay as they are; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
